When the advanced zFS edit panel is opened, the handler decides whether to show it by testing, after the error handling, whether a variable initialised to null has been filled in. The reader has to work out from this that a failed creation shows nothing, while a failure to make the panel modal still shows it after the error message. Please make both outcomes evident from the flow of the code, without a null placeholder acting as a flag. What the user sees, message USS002, and the entry and exit tracing must stay exactly as they are.

The present actionPerformed declares editZfsAdvPm as null near its top, loads the data bean, and then creates the panel and calls setModalRelativeTo inside a single try. The catch traces the exception, prints its stack and displays message USS002. Control then falls out of the catch, and a null test decides whether setVisible(true) is called. So the variable does two jobs: it holds the panel, and it also records whether creation succeeded.

The second job is the awkward one. Two calls share the try, and they leave the variable in different states when they fail. If the constructor throws, the assignment never happens and the variable stays null. If setModalRelativeTo throws, the assignment has already happened and the variable is not null. The catch treats both alike, so the difference only appears at the null test further down. The comment there says that the panel is shown only if it was created, which is correct, but it says nothing about a panel that exists and could not be made modal.

I want each failure handled where it happens. Creation gets its own try, and its catch reports the problem and returns. The modal setting gets a second try, whose catch reports and carries on. After that, setVisible(true) needs no condition, because reaching it means that the panel exists. The compiler backs this up: editZfsAdvPm can be declared without an initial value, and definite assignment guarantees that it is set on every path that uses it.

An early return cannot simply go into actionPerformed, because the method ends with the externalCall trace that marks its exit, and a return from the catch would skip it. Repeating the trace before the return would work but leaves two copies to keep in step, and a finally block would also trace the exit when setVisible throws, which does not happen today. So I move creation and display into a private method, showAdvPanel, and let actionPerformed call it and then trace the exit. A return inside that method only ends the display step.

A shorter option is to keep both calls in one try and return from the shared catch. I reject it because it changes behaviour: a panel that cannot be made modal would no longer appear at all, whereas now it does. Whether showing it is the best choice is a separate question, and a tidy-up of the control flow should not settle it silently. I state the present outcome in the comment on showAdvPanel instead, so that anyone who wants to revisit it can find it.

With two catches, the reporting steps would otherwise appear twice, so they go into one private method, displayPanelError. It keeps the order: trace the exception if tracing is on, print the stack, fetch USS002 through getCimMessage, wrap it in a CimException, attach the original exception and hand it to CimUITools. The step-by-step comments mostly repeat the calls beneath them, so one comment on the method covers them. The two catches cannot both run for the same click, since the first one returns, so a single failure still produces a single message.

Take a click where the PanelManager constructor throws. Under the present lines editZfsAdvPm is null, USS002 is displayed, the null test is false, setVisible is not called and the exit is traced if tracing is on. Under the new lines the first catch displays USS002 and returns, setVisible is never reached, and actionPerformed goes on to the same exit trace. Now take a click where the constructor succeeds and setModalRelativeTo throws a runtime exception. Today USS002 is displayed, the test is true and setVisible(true) runs. Afterwards the second catch displays USS002 and execution continues to setVisible(true), so the result is the same.

Some edges must not move. An exception from setVisible is outside the try today and leaves actionPerformed without an exit trace; in showAdvPanel it is again outside both try blocks, so it still propagates and the trace is still skipped. The load call on the data bean also stays in actionPerformed, ahead of any error handling, so a failure there is not turned into USS002. Both catches keep the type Exception, so an Error passes through as before. The added methods are private, so nothing changes for code that uses the handler.

A test should pin down three paths: normal creation, where the panel is made modal and shown with no message; failed creation, with one USS002 message and no panel; and a failed modal setting, with one USS002 message and the panel shown. Each should also check that the exit trace is written when tracing is on. The constructor is called directly, so forcing the failures probably needs a substitute toolkit class or an unusable panel definition; checking by hand may be more practical.

@@ -33,7 +33,6 @@
 
     // The calling panel's first data bean must be a UssFileSysEditZfsDataBean, or this cast fails.
     UssFileSysEditZfsDataBean uzfsdb = (UssFileSysEditZfsDataBean)newPm.getDataBeans()[0];
-    PanelManager editZfsAdvPm = null;
 
     // Create the databean for the advanced zFS edit panel
     DataBean[] appDataBeans = new DataBean[1];
@@ -42,33 +41,58 @@
     // Fill created databeans with data
     appDataBeans[0].load();
 
+    showAdvPanel( appDataBeans);
+
+    if ( CimExtendedTrace.cvTrcLvl)
+      CimDefaultPlugin.cvTrace.externalCall( null, false, THISCLASS, "actionPerformed");
+  } // end of actionPerformed
+
+
+  /**
+   * Creates the advanced zFS edit panel and shows it. If the panel cannot be created, the error
+   * is displayed and nothing is shown. If it only cannot be made modal, the error is displayed
+   * and the panel is shown all the same.
+   */
+  private void showAdvPanel( DataBean[] appDataBeans)
+  {
+    PanelManager editZfsAdvPm;
+
     try
     {
-      //create an instance of the panel, modal to the calling panel
+      //create an instance of the panel
       editZfsAdvPm = new PanelManager(UssCONSTANTS.pluginPDML, "USS_PANEL_ZFS_Edit_Adv_1", appDataBeans);
+    }
+    catch(Exception exception)
+    {
+      displayPanelError( exception);
+      return;
+    }
+
+    try
+    {
+      //make it modal to the calling panel
       editZfsAdvPm.setModalRelativeTo(newPm);
     }
     catch(Exception exception)
     {
-      if ( CimExtendedTrace.cvTrcLvl)
-        CimDefaultPlugin.cvTrace.traceException( exception);
-      exception.printStackTrace();
-      //retrieve a message, making CimMessage
-      CimMessage msg = getCimMessage("USS002");
-      //create a CimException, passing it the message
-      CimException cimex = new CimException(msg);
-      //create traceback to the original error, if it exists
-      cimex.setOriginalException(exception);
-      //display the exception message and traceback to the user
-      CimUITools.displayMessage(cimex);
+      displayPanelError( exception);
     }
-    // The panel is shown only if it was created. After a creation failure, message USS002 has
-    // already been displayed.
-    if ( editZfsAdvPm != null)
-      editZfsAdvPm.setVisible(true);
+    editZfsAdvPm.setVisible(true);
+  }
+
+
+  /**
+   * Traces the exception and displays message USS002 with its traceback to the user.
+   */
+  private void displayPanelError( Exception exception)
+  {
     if ( CimExtendedTrace.cvTrcLvl)
-      CimDefaultPlugin.cvTrace.externalCall( null, false, THISCLASS, "actionPerformed");
-  } // end of actionPerformed
+      CimDefaultPlugin.cvTrace.traceException( exception);
+    exception.printStackTrace();
+    CimException cimex = new CimException( getCimMessage("USS002"));
+    cimex.setOriginalException(exception);
+    CimUITools.displayMessage(cimex);
+  }
 
 
   private CimMessage getCimMessage( String error)
